A publish has a poor outcome when a relay misbehaves for a moment. If it falls in the pause after a relay dropped, that relay never gets the event, and with no other relay the call fails at once. An event whose relay drops before answering is never sent again. If every relay refuses, the caller still waits the full five seconds.

A publish should reach its relays across a redial within the same five seconds, so it may now wait where it used to fail at once. It should report failure as soon as no relay can still accept.

Today `publish` signs the event, stores a `CompletableDeferred` in `accepted` under the event id, and calls `socketFor(it).send(message)` once per endpoint. `sent` counts the sockets that queued the message. The result is true only if `sent` is above zero and an OK carrying true arrives before `PUBLISH_TIMEOUT_MILLIS`, which is 5,000 milliseconds. After that single round of sends, nothing remembers which relay has the event and which does not.

The first weakness comes from `dropped`. It waits `RECONNECT_DELAY_MILLIS`, one second, before it removes the ended socket and dials again, and its comment explains why: a socket can fail before `socketFor` has stored it. During that second the map still holds the dead socket, so `socketFor` returns it, and OkHttp's `send` on a closed or failed socket returns false. The endpoint is then skipped for good, although a working socket may exist moments later.

The second weakness is the opposite order. `send` returns true once the message is queued, which says nothing about delivery. If the connection fails before the relay answers, the queued event goes down with the socket. `onOpen` of the replacement sends only the subscription, so the publish waits out its time for an answer that this relay has no reason to give.

The third is in `onMessage`. An OK whose flag is false is parsed and then ignored, because the branch only acts on true. A caller whose relays have all refused therefore learns it only when the timeout expires. All three have the same cause: the waiting publish is one bare deferred with no notion of individual relays, so I want to give it that state.

I replace the map value with a small private class, `PendingPublish`, which holds the serialized message, the set of relays that may still accept, and the socket that last took the event for each relay. Its `outcome` completes with true at the first acceptance and with false when the set of undecided relays becomes empty. The map is renamed to `pending`, since its entries no longer describe only acceptance.

A retry loop inside `publish` would be the obvious alternative: poll `socketFor` and resend until the time is up. I prefer not to, because the loop would have to guess when a socket is fresh, while `onOpen` already marks exactly that moment and already serves the subscription in the same way. Removing the dead socket immediately in `dropped` does not help either. It would reopen the ordering problem that the pause exists to avoid, and it would do nothing for events lost after they were queued.

Resending from `onOpen` raises the question of duplicates. When `publish` itself creates a socket, OkHttp queues the message before the connection opens, and `onOpen` then runs for that same socket. `sendOn` therefore compares the given socket by identity with the one that last took the event, and returns if they are the same. After a real drop the socket is a different object, so the event goes out again. It carries the same id, and under NIP-01 a relay that already has an event answers a repeat with OK true, so a lost answer is recovered as well.

The order of steps in `publish` matters. The entry goes into `pending` before any socket is looked up. If the lookup still finds the dead socket, its successor has not been stored yet, so the successor's `onOpen` finds the waiting entry. If the dead socket is already gone, `socketFor` returns or creates a live one and the event is queued there directly. I see no gap between the two in which the event is missed.

Take a single relay that dropped 300 milliseconds before the call. Under the present lines `send` returns false, `sent` is 0, and `publish` returns false at once. Under the new lines the call waits, the redial comes roughly 700 milliseconds later, `onOpen` hands the event over, and an OK with true makes the result true, with about 4.3 seconds left for connecting and answering. If the relay stays away, the result is still false, but after five seconds. That is a difference a caller can notice, and it is the price of surviving the pause.

Now take two relays that both answer `["OK", id, false, "blocked"]`. At present neither answer touches the deferred, and the caller gets false after five seconds. With the change the first refusal removes one relay from `undecided`, the second empties the set, and `outcome` completes with false immediately. If the first refuses and the second accepts, the result is true, as it is now, because `accept` completes the outcome whatever the other relay said.

A relay can also leave the configuration while a publish waits on it. I do not want to give up on it the moment it is unlisted, since an answer may still arrive on the closing socket. `dropped` is the safer place: once the socket has ended and the pause is over, an endpoint that is no longer in `endpoints` will not be dialled, so `ruleOut` takes it off every waiting publish. In the other direction, a relay configured after the call began is not in the set, and `sendOn` ignores it. The publish keeps to the relays it started with.

With no endpoints, `sent` is 0 today and the call returns false without waiting. An empty set would never reach the removal that completes `outcome`, so `publish` needs an explicit early return to keep that result immediate. Taking the endpoints as a set also gives the loop and the bookkeeping one fixed list of relays, even if the field changes in between.

`sendOn` and `ruleOut` are called from the publishing coroutine, from OkHttp's listener threads and from the coroutine in `dropped`, so both are synchronized on the instance. `send` only queues the message, so holding the lock across it is short. In the OK branch I read the flag before the lookup, so an OK without a usable flag still fails in the same way as it does now. The constructor and `subscribe`, which the messaging start-up uses, keep their signatures, but whoever calls `publish` should be checked for reliance on an instant false.

Tests with a local WebSocket server should pin down four things. A publish made during the pause succeeds after the redial. A connection cut after the event arrived, but before the OK, leads to a second send of the same id and a true result. Refusals from every relay return false well before five seconds, while one refusal beside one acceptance returns true. Finally, a publish on a freshly created socket sends the event exactly once, which guards the identity check in `sendOn`.

@@ -2,9 +2,9 @@
  * Keeps one WebSocket per configured relay and carries inbox traffic over them. connect replaces
  * the relay list, closes sockets for relays no longer listed and opens the rest. subscribe stores
  * the inboxes and sends the filter on each open socket, and onOpen sends it on each new one.
- * publish signs an event, sends it to every relay and waits for an OK from any of them, matched by
- * event id through accepted. Incoming events surface on incoming, and each Listener removes and
- * redials its dropped relay.
+ * publish signs an event, sends it to every relay and waits until one answers OK true or none is
+ * left that could, matched by event id through pending. Incoming events surface on incoming. Each
+ * Listener removes and redials its dropped relay, and hands waiting publishes to the new socket.
  */
 package app.brarolor.android.transport.nostr
 
@@ -39,7 +39,8 @@
 /**
  * [InboxTransport] over Nostr relays (NIP-01) through OkHttp WebSockets. A payload is an event of
  * [KIND] whose `p` tag names the inbox and whose content is the sealed payload, base64; each relay
- * keeps it until the inbox's owner asks. A relay that drops is dialled again after a second.
+ * keeps it until the inbox's owner asks. A relay that drops is dialled again after a second, and
+ * gets the events of publishes that still wait for its answer once it is back.
  */
 class NostrInboxTransport(
     private val client: OkHttpClient,
@@ -48,8 +49,9 @@
     private val sockets = ConcurrentHashMap<TransportEndpoint, WebSocket>()
     /**
      * Pending publishes keyed by event id; an entry exists only while its publish call is waiting.
+     * Listeners settle them from OK messages and resend them when a relay is back.
      */
-    private val accepted = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+    private val pending = ConcurrentHashMap<String, PendingPublish>()
 
     @Volatile private var endpoints: List<TransportEndpoint> = emptyList()
 
@@ -72,18 +74,20 @@
     override suspend fun publish(inbox: TransportInboxId, payload: ByteArray): Boolean {
         val event = NostrEvents.signed(KIND, listOf(listOf("p", inbox.value)), Base64.getEncoder().encodeToString(payload))
         val id = event.getValue("id").jsonPrimitive.content
-        val ok = CompletableDeferred<Boolean>()
-        accepted[id] = ok
+        val relays = endpoints.toSet()
+        if (relays.isEmpty()) return false
+        val waiting = PendingPublish(JsonArray(listOf(JsonPrimitive("EVENT"), event)).toString(), relays)
+        // Registered before any socket is looked up: if the lookup still finds a socket that has
+        // ended, onOpen of its successor is sure to find this entry.
+        pending[id] = waiting
         try {
-            val message = JsonArray(listOf(JsonPrimitive("EVENT"), event)).toString()
-            // Sends to every endpoint and creates sockets on demand; OkHttp's send returns true
-            // once the message is queued, so sent counts the relays it was handed to.
-            val sent = endpoints.count { socketFor(it).send(message) }
-            // True only when at least one relay took the message and some relay answered OK true
-            // within five seconds; a timeout yields null, which compares as false.
-            return sent > 0 && withTimeoutOrNull(PUBLISH_TIMEOUT_MILLIS) { ok.await() } == true
+            // Hands the event to every endpoint and creates sockets on demand.
+            relays.forEach { waiting.sendOn(it, socketFor(it)) }
+            // True when some relay answered OK true within five seconds, false as soon as no relay
+            // is left that could; a timeout yields null, which compares as false.
+            return withTimeoutOrNull(PUBLISH_TIMEOUT_MILLIS) { waiting.outcome.await() } == true
         } finally {
-            accepted.remove(id)
+            pending.remove(id)
         }
     }
 
@@ -107,15 +111,23 @@
     }
 
     private inner class Listener(private val endpoint: TransportEndpoint) : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) = sendSubscription(webSocket)
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            sendSubscription(webSocket)
+            // Catches up publishes that met the previous socket after it had ended, or whose event
+            // was lost with it before the relay answered.
+            pending.values.forEach { it.sendOn(endpoint, webSocket) }
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = runCatching { Json.parseToJsonElement(text).jsonArray }.getOrNull() ?: return
-            // An OK completes a waiting publish, found by event id, only when its accepted flag is
-            // true. An EVENT's inbox is the value of its first p tag, its content is
+            // An OK settles a waiting publish, found by event id: true accepts it, false rules out
+            // only this relay. An EVENT's inbox is the value of its first p tag, its content is
             // base64-decoded, and runCatching drops any event that does not parse.
             when (message.getOrNull(0)?.jsonPrimitive?.content) {
-                "OK" -> if (message[2].jsonPrimitive.boolean) accepted[message[1].jsonPrimitive.content]?.complete(true)
+                "OK" -> {
+                    val accepts = message[2].jsonPrimitive.boolean
+                    pending[message[1].jsonPrimitive.content]?.let { if (accepts) it.accept() else it.ruleOut(endpoint) }
+                }
                 "EVENT" -> runCatching {
                     val event = message[2].jsonObject
                     val inbox = event.getValue("tags").jsonArray.map { it.jsonArray }
@@ -135,6 +147,7 @@
         /**
          * Forgets a socket the relay ended, and dials the relay again while it is configured. A
          * socket can fail before [socketFor] has stored it, so it is forgotten after the pause.
+         * Waiting publishes stop counting on a relay that is not dialled again.
          */
         private fun dropped(webSocket: WebSocket) {
             scope.launch {
@@ -142,8 +155,48 @@
                 // The two-argument remove deletes the entry only while it still maps to this
                 // socket, so a newer socket opened meanwhile by connect is kept.
                 sockets.remove(endpoint, webSocket)
-                if (endpoint in endpoints) socketFor(endpoint)
+                if (endpoint in endpoints) {
+                    socketFor(endpoint)
+                } else {
+                    pending.values.forEach { it.ruleOut(endpoint) }
+                }
             }
+        }
+    }
+
+    /**
+     * The event of one publish call, on its way to the relays configured when the call began.
+     * [outcome] completes with true at the first relay that accepts the event, and with false once
+     * no relay is left that could. The publishing coroutine and the listeners share an instance, so
+     * its collections are touched only under its lock.
+     */
+    private class PendingPublish(private val message: String, relays: Set<TransportEndpoint>) {
+        val outcome = CompletableDeferred<Boolean>()
+
+        /** Relays that have neither refused the event nor been given up. */
+        private val undecided = relays.toMutableSet()
+
+        /** The socket that last took the event, for each relay that has been handed it. */
+        private val carriers = mutableMapOf<TransportEndpoint, WebSocket>()
+
+        /**
+         * Queues the event on [socket] if [relay] is still undecided. A socket that already took
+         * the event is skipped, since OkHttp keeps messages queued before the socket opens.
+         */
+        @Synchronized
+        fun sendOn(relay: TransportEndpoint, socket: WebSocket) {
+            if (relay !in undecided || carriers[relay] === socket) return
+            if (socket.send(message)) carriers[relay] = socket
+        }
+
+        fun accept() {
+            outcome.complete(true)
+        }
+
+        /** Stops counting on [relay], which refused the event or is no longer dialled. */
+        @Synchronized
+        fun ruleOut(relay: TransportEndpoint) {
+            if (undecided.remove(relay) && undecided.isEmpty()) outcome.complete(false)
         }
     }
 
@@ -151,6 +204,7 @@
         /** A regular (stored) event kind, so relays keep payloads for inboxes that are offline. */
         const val KIND = 1059
         const val SUBSCRIPTION = "inbox"
+        /** Bounds a whole publish, including the pause before a redial and any resend after it. */
         const val PUBLISH_TIMEOUT_MILLIS = 5_000L
         const val RECONNECT_DELAY_MILLIS = 1_000L
     }
